The task registry does its work silently. When a task is started again under a name already in use, it is updated in place, and nothing shows that the new settings were applied. Stopping an unknown name does nothing and gives no sign of it. Registering a different task under a taken name drops the old one from the table without destroying it, with no trace. If starting or destroying a task throws, nothing records which task failed. Operators need a log of what the registry did to each task name, so that scheduling problems can be traced, without changing how callers behave.

The registry is a static `Hashtable` of scheduled tasks keyed by name. The start path calls `getOrCreateTask` and then `registerTask`, the stop path calls `unregisterTask`, and the get and list paths read the table. Every method returns or changes state without writing a single line anywhere. When something goes wrong with a schedule, nothing tells you whether the registry updated an existing task, built a fresh one, or ignored a stop request.

Several decisions here are invisible today. An empty `taskName` is silently replaced by the URL. An existing task is updated in place, and `rootDir` and `libDir` are dropped without comment, because the task's engine was built in the constructor. The comment about the setters also says that remaining runs, log file, description and URL stay unchanged while a run-now request is pending, so an "update" may only partly take effect. A caller who passes new directories or settings has no way to learn any of this.

`registerTask` calls `tasks.put` and throws away its return value. When `getOrCreateTask` found an existing entry, `put` returns that same object, which is harmless. But if some caller builds a second, distinct task under a name already in the table, the old task is pushed out of the table and nothing destroys it. I don't want to change that behaviour, because it is not what this task asks for. I do want the event recorded, so I keep the value `put` returns and warn when it is non-null and not identical to the task being registered.

`unregisterTask` has three outcomes that look the same from outside. The name is unknown, and nothing happens. Another caller removed the task first, so `remove` returns null and nothing happens. Or the task is removed and destroyed. Only the last one does any work, and none of them leave a trace. The race case already has a comment; a fine-level line makes it visible. The unknown-name case gets an info line because it usually means someone typed a name wrong.

For the library I use `java.util.logging`. The file imports nothing but `GalteDex.TextUtil` and the `java.util` collections, so the standard logger needs no new dependency and only two imports. The logger is one static field named after the class, so it can be configured on its own. I considered writing to the task's own `logFile`, but that file belongs to the task's run output, not to registry bookkeeping, and it does not exist at all for lookups and stops of unknown names.

Levels follow who needs to see the line. Registering, starting, updating and unregistering are operator-level events, so they use INFO. Internal details use FINE, because they are noisy during normal use and would flood a default console handler: the name defaulting to the URL, a task built but not yet stored, a lookup miss in `getTask`, the size of a `listTasks` snapshot, and the lost removal race. The replaced-but-not-destroyed case uses WARNING. Failures in `start` and `destroy` use SEVERE.

To log the schedule an update applied, I need the expression string. Today the update branch builds it inline twice, once as the alias and once as the joined five fields. I compute it once, into `schedule`, right after the name defaulting, and keep the "@" test in a `useAlias` flag. The update branch then calls `setCronExpression(schedule)`. The string is the same as before: the alias when it is non-empty and starts with "@", otherwise the fields joined by single spaces. The new-task branch still calls the same two constructors, now chosen by `useAlias`. The moved comment about the alias sits with the computation it describes. The update message says the other settings are kept while a run-now request is pending, so the line does not overstate what happened.

Failures in `task.start()` and `task.destroy()` are wrapped in a catch of `RuntimeException` that logs with the task name and then rethrows the same exception. Callers see exactly what they see today. The log adds which task failed and what state the table is in. A task whose start fails stays in the table, because the `put` already happened. A task whose destroy fails is already out of the table, because the `remove` already happened. The messages say so, and both facts follow directly from the order of the statements. Checked exceptions are not an issue, since neither call declares any at its call sites today.

Here is an example. A task named "nightly" already exists. It is started again with an empty alias and the fields "0", "2", "*", "*", "*". Today the cron expression becomes "0 2 * * *" and nothing is written. With the change, the expression is still "0 2 * * *", and an INFO line reads that task "nightly" was updated with schedule "0 2 * * *", along with the URL and remaining runs. If directories were passed, a FINE line notes that they were ignored. `registerTask` then gets back the same object from `put`, so no warning appears. It logs that "nightly" is registered and starting.

A second example: stop "nightly" twice. The first call finds the key, removes the task, logs that it is unregistered, and destroys it. Today the second call fails the `containsKey` check and returns silently. With the change, it returns the same way but leaves an INFO line saying there is no task named "nightly" to unregister. If two stops race, the loser now leaves a FINE line instead of nothing.

Some edge cases. Message text concatenates possibly null values such as `logFile` or `url`; string concatenation renders them as "null" and cannot throw. The ignored-directories message appears only when either directory is non-null, so callers that pass nulls get no noise. `getTask` and `listTasks` still return exactly what they did. The logging happens after the result is decided, and the snapshot order is untouched. The small window between `containsKey` and `get` in the update path is existing behaviour, and I leave it alone.

A test should attach a capturing handler to the class's logger, with the level lowered to FINE. It should check four things: an update logs the joined schedule string, a second registration of a distinct task under the same name produces a WARNING, unregistering an unknown name produces the INFO line and returns normally, and an exception thrown from `start` or `destroy` still reaches the caller unchanged while a SEVERE record carries it as the thrown value. It should also pin down that `getTask` on a miss still returns null.

@@ -11,10 +11,14 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class TaskRegistry
 {
     private static final Hashtable tasks = new Hashtable();
+
+    private static final Logger log = Logger.getLogger(TaskRegistry.class.getName());
 
     public static ScheduledTask getOrCreateTask(String taskName,
                                                 String url,
@@ -35,34 +39,47 @@
         // This matches ScheduledTask's own default, so the lookup key equals the name getTaskName
         // returns after registration.
         if( TextUtil.isEmpty(taskName) )
+        {
             taskName = url;
+            log.fine("No task name given; using the URL \"" + url + "\" as the task name");
+        }
+
+        // The alias is used only when it starts with "@"; otherwise the five fields are joined
+        // into one expression.
+        boolean useAlias = !TextUtil.isEmpty(alias) && alias.startsWith("@");
+        String schedule = useAlias
+            ? alias
+            : minutes + " " + hours + " " + daysOfMonth + " " + months + " " + daysOfWeek;
 
         // An existing task is updated in place; rootDir and libDir are ignored because its engine
         // was built in the constructor.
         if( tasks.containsKey(taskName) )
         {
             task = (ScheduledTask)tasks.get(taskName);
-            // The alias is used only when it starts with "@"; otherwise the five fields are joined
-            // into one expression.
-            if( !TextUtil.isEmpty(alias) && alias.startsWith("@") )
-            	task.setCronExpression(alias);
-            else
-            	task.setCronExpression(minutes + " " + hours + " " + daysOfMonth + " " + months + " " + daysOfWeek);
+            task.setCronExpression(schedule);
             // These setters leave the values unchanged while the task has a run-now request
             // pending.
             task.setRemainingRuns(remainingRuns);
             task.setLogFile(logFile);
             task.setDescription(description);
             task.setUrl(url);
+            log.info("Updated task \"" + taskName + "\" with schedule \"" + schedule + "\", url \"" + url
+                     + "\", remaining runs " + remainingRuns
+                     + " (settings other than the schedule are kept while a run-now request is pending)");
+            if( rootDir != null || libDir != null )
+                log.fine("Ignored root and lib directories for existing task \"" + taskName
+                         + "\"; its engine keeps the ones it was built with");
         }
         else
         {
             // The new task is not stored here, so the caller must pass it to registerTask to keep
             // and start it.
-            if( !TextUtil.isEmpty(alias) && alias.startsWith("@") )
+            if( useAlias )
                 task = new ScheduledTask(taskName, url, alias, rootDir, libDir, remainingRuns, logFile, description);
             else
             	task = new ScheduledTask(taskName, url, minutes, hours, daysOfMonth, months, daysOfWeek, rootDir, libDir, remainingRuns, logFile, description);
+            log.fine("Built task \"" + taskName + "\" with schedule \"" + schedule
+                     + "\"; it is not stored until it is registered");
         }
 
         return task;
@@ -70,13 +87,27 @@
 
     public static void registerTask(ScheduledTask task)
     {
+        ScheduledTask previous;
         synchronized( tasks )
         {
             // A task stored under the same name is replaced in the table.
-            tasks.put(task.getTaskName(), task);
+            previous = (ScheduledTask)tasks.put(task.getTaskName(), task);
         }
+        // A replaced task is not destroyed here, so the warning is the only trace of it.
+        if( previous != null && previous != task )
+            log.warning("Task \"" + task.getTaskName() + "\" replaced a different task stored under the same name;"
+                        + " the replaced task was not destroyed");
+        log.info("Registered task \"" + task.getTaskName() + "\"; starting it");
         // The task is started outside the lock, and start takes its own lock.
-        task.start();
+        try
+        {
+            task.start();
+        }
+        catch( RuntimeException e )
+        {
+            log.log(Level.SEVERE, "Task \"" + task.getTaskName() + "\" failed to start; it stays registered", e);
+            throw e;
+        }
     }
 
     public static void unregisterTask(String taskName)
@@ -93,8 +124,23 @@
             // The task is destroyed after removal, so getTask no longer returns it; only the caller
             // that removed it destroys it.
             if( task != null )
-                task.destroy();
+            {
+                log.info("Unregistered task \"" + taskName + "\"; destroying it");
+                try
+                {
+                    task.destroy();
+                }
+                catch( RuntimeException e )
+                {
+                    log.log(Level.SEVERE, "Task \"" + taskName + "\" failed to destroy; it is no longer registered", e);
+                    throw e;
+                }
+            }
+            else
+                log.fine("Task \"" + taskName + "\" was removed by another caller first");
         }
+        else
+            log.info("No task named \"" + taskName + "\" to unregister");
     }
 
     public static ScheduledTask getTask(String taskName)
@@ -104,6 +150,8 @@
         // Returns null when no task has the name.
         if( tasks.containsKey(taskName) )
             task = (ScheduledTask)tasks.get(taskName);
+        else
+            log.fine("No task named \"" + taskName + "\"");
 
         return task;
     }
@@ -121,6 +169,7 @@
             tsks.add(tasks.get(taskName));
         }
 
+        log.fine("Listed " + tsks.size() + " task(s)");
         return tsks;
     }
 }
